Following several users at once is fragile. An empty or null id list crashes the task instead of reaching the callback. Blank ids, repeated ids and the user's own id are sent to the server as they are. Every id goes into one GET address, so a large selection builds a very long URL. Batch follows should clean the list first, with no request when nothing is left. Large selections should be sent in bounded groups, with the dialog showing how far it has got. The single-user path should behave as it does now.

When `singleId` is empty, the task takes the batch path today. It reads `followIds` directly. If the list has more than one entry, it appends each id plus a comma to a `StringBuffer` and cuts at `lastIndexOf(",")`. Otherwise it calls `followIds.get(0)`. All the ids then go into a single `user-followed_more` URL as `toids`. Nothing checks the list on this path, so it has two hard failures. A null list throws a `NullPointerException` at `size()`, and an empty list throws from `get(0)`. Both happen inside `doInBackground`, so they are not turned into a null result. They escape the task entirely. The progress dialog opened in `onPreExecute` is never cancelled, and the callback, which is documented as always being called, is never reached.

Even when the list is well formed, its content goes out untouched. An id with surrounding spaces is sent with the spaces. A repeated id is sent twice. An empty string produces an empty slot between commas. The user's own id, if a selection screen happens to include it, is sent as a request to follow oneself.

Take the list `[" 101", "102", "101", "", U]`, where U equals `userid`. Today it produces `toids= 101,102,101,,U`. After cleaning, it should produce `toids=101,102`.

The other weakness is size. A GET address has practical length limits on the server side and in intermediaries. The `toids` value grows linearly with the selection, plus the public arguments appended by `CommonUtils.getPublicArgs`. Following a whole contact list in one go is exactly the case this endpoint exists for, and it is the case most likely to produce an address that gets rejected.

First, I clean the list. A small helper walks `followIds` if it is non-null and skips null entries. It trims each id, drops empty ones and drops the one equal to `userid`. A `LinkedHashSet` removes duplicates while keeping the caller's order, so the first requests still go to the users the caller put first. If nothing survives, `doInBackground` returns null without touching the network. `onPostExecute` then cancels the dialog and hands null to the callback, which is already the documented contract for "nothing happened".

I considered rejecting an empty list in the constructor instead. That would still throw, only earlier, and on the caller's thread. The callback contract already covers the "no result" case, so routing through it is more consistent.

Second, I split the cleaned ids into groups of at most twenty and send one `user-followed_more` request per group. The endpoint, the parameter names and the comma-separated `toids` format stay exactly as they are. The server sees ordinary batch requests, only smaller ones. Joining now uses `TextUtils.join(",", ...)` on a `subList`. That gives the same "a,b,c" shape the old buffer-and-trim code produced, and for a one-element group it yields the bare id, as `get(0)` did. So a caller passing a single clean id still gets the very same URL as today.

Reporting one `ResultBean` for several requests needs a rule. The class does not know which `code` value means success. The callers interpret that themselves. So I use the first group's code as the reference.

If every group answers with the same code, the last group's result is returned. Its code equals everyone's, and its `msg` is the freshest. If some group answers with a different code, the task stops there and returns that differing result, and no further groups are sent. In the normal case, where the first group succeeds and a later one fails (an expired token, a server refusal), the caller sees the failure and the task stops spending requests.

The rule cannot tell a failing first group followed by a succeeding one from the reverse. That would need server state to change mid-batch, and I accept the gap rather than hard-code a success value the file never states.

If any group gets no response or unparsable JSON, the whole task returns null. That matches what a single failed request returns today.

To compare codes I need the code string, and the file never reads it back from a `ResultBean`. Rather than depend on a getter it does not call yet, a tiny `codeOf` helper re-reads `code` with `optString` from the same JSON. It runs only after `parseFollowed` has returned non-null, so the text is known to parse. Its `JSONException` branch is there only for the compiler.

Third, progress. With several groups the user waits through several round trips behind a dialog that just says "关注中...". After each group finishes, I post a message "关注中 (done/total)..." to the dialog. I do this only when there is more than one group, so short selections and the single-user path look exactly as before.

I post through `context.runOnUiThread` rather than `publishProgress`. Using `publishProgress` would change the task's generic parameters. Callers hold the task as `GuanzhuTask`, so that would probably compile, but keeping the declared type untouched is the safer choice. The runnable checks `pd` for null. It does nothing when the task started offline, since no dialog was created then, and nothing if `onPostExecute` has already cleared the field.

Take a selection of 45 distinct clean ids as an example. Today it is one request carrying all 45. After the change, it is three requests carrying 20, 20 and 5 ids. The dialog reads "关注中 (1/3)...", then "(2/3)", then "(3/3)". If all three return the same code, the callback gets the third result.

The single-follow branch keeps its URL, its request and its parsing exactly. I only restructure it so that it no longer shares a `requrl` variable with the batch branch. The offline check at the top of `doInBackground` and the dialog handling in `onPreExecute` and `onPostExecute` are untouched. The constructor comment and the `@param followIds` description need updating, because the list may now be null or empty, and blank, repeated and own ids are ignored.

Tests should pin down several things. A null list and an empty list each reach the callback with null and make no request. A list that is only blanks and the user's own id behaves the same way. `[" 101", "102", "101"]` yields one request with `toids=101,102`. A single clean id yields today's URL unchanged. Forty-five ids yield three requests of sizes 20, 20 and 5. When the second of three groups returns a different code, the third group is never requested and that second result is what the callback receives. A null response on any group gives a null result.

@@ -23,7 +23,10 @@
 import com.obdelia.com.singlebook.DataCallBack;
 import com.obdelia.com.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
 
 	/** 关注的用户id集合 **/
 	private List<String> followIds;
+
+	/** 批量关注时每次请求最多携带的用户id数量 **/
+	private static final int MAX_IDS_PER_REQUEST = 20;
 
 	/**
 	 * 关注
@@ -53,12 +59,14 @@
 	 * @param token
 	 * @param singleId
 	 * @param followIds
+	 *            批量关注的用户id，可以为 null 或空；空白、重复以及自己的id会被忽略
 	 * @param datacallback
 	 */
 	public GuanzhuTask(Activity context, String userid, String token,
 			String singleId, List<String> followIds, DataCallBack<ResultBean> datacallback) {
-		// followIds is read only when singleId is empty, and in that case it must hold at least
-		// one id.
+		// followIds is read only when singleId is empty. Null, blank and repeated ids and the
+		// current user's own id are ignored; if nothing is left no request is made and the
+		// callback receives null. Large lists are sent in groups of MAX_IDS_PER_REQUEST ids.
 		this.context = context;
 		this.userid = userid;
 		this.token = token;
@@ -91,32 +99,96 @@
 		return null;
 	}
 
+	/** 读取返回结果中的 code，仅在 parseFollowed 成功之后调用 **/
+	private String codeOf(String jsonstr) {
+		try {
+			return new JSONObject(jsonstr).optString("code");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** 整理待关注的用户id：去掉空白、重复以及自己的id，保持原有顺序 **/
+	private List<String> cleanFollowIds() {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (followIds != null) {
+			for (String id : followIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0 || trimmed.equals(userid)) {
+					continue;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
+	 * 批量关注：每次请求最多携带 MAX_IDS_PER_REQUEST 个id。
+	 * 某一批没有返回或无法解析时返回 null；某一批的 code 与第一批不同时停止并返回该批结果；
+	 * 否则返回最后一批的结果。
+	 */
+	private ResultBean followMore(List<String> ids) {
+		ResultBean last = null;
+		String firstCode = null;
+		final int total = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+		for (int i = 0; i < total; i++) {
+			int start = i * MAX_IDS_PER_REQUEST;
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+			String joined = TextUtils.join(",", ids.subList(start, end));
+			String requrl = String.format("https://app.books.example/user-followed_more?userid=%s&token=%s&toids=%s",
+					userid, token, joined) + CommonUtils.getPublicArgs(context);
+
+			String jsonstr = HttpHelper.get(requrl, null);
+			ResultBean result = null != jsonstr ? parseFollowed(jsonstr) : null;
+			if (result == null) {
+				return null;
+			}
+			String code = codeOf(jsonstr);
+			if (i == 0) {
+				firstCode = code;
+			} else if (!TextUtils.equals(firstCode, code)) {
+				return result;
+			}
+			last = result;
+			if (total > 1) {
+				showProgress(i + 1, total);
+			}
+		}
+		return last;
+	}
+
+	/** 在进度框中显示批量关注的进度 **/
+	private void showProgress(final int done, final int total) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null) {
+					pd.setMessage("关注中 (" + done + "/" + total + ")...");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected ResultBean doInBackground(Void... params) {
 		if (!NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
-			String requrl = null;
 			if (TextUtils.isEmpty(singleId)) {
-				String ids = null;
-				// Several ids are joined with commas and the trailing comma is cut, so [a, b, c]
-				// becomes "a,b,c". A single id is used as is, and an empty list throws from
-				// get(0).
-				if (followIds.size() > 1) {
-					StringBuffer ids_sb = new StringBuffer();
-					for (String id : followIds) {
-						ids_sb.append(id).append(",");
-					}
-					ids = ids_sb.substring(0, ids_sb.lastIndexOf(","));
-				} else {
-					ids = followIds.get(0);
-				}
-				requrl = String.format("https://app.books.example/user-followed_more?userid=%s&token=%s&toids=%s",
-						userid, token, ids) + CommonUtils.getPublicArgs(context);
-			} else {
-				requrl = String
-						.format("https://app.books.example/user-followed?userid=%s&token=%s&touserid=%s", userid, token,
-								singleId)
-						+ CommonUtils.getPublicArgs(context);
-			}
+				// Ids are cleaned first; [a, b, c] is sent as "a,b,c" in groups of at most
+				// MAX_IDS_PER_REQUEST. Nothing left after cleaning means no request at all.
+				List<String> ids = cleanFollowIds();
+				if (ids.isEmpty()) {
+					return null;
+				}
+				return followMore(ids);
+			}
+			String requrl = String
+					.format("https://app.books.example/user-followed?userid=%s&token=%s&touserid=%s", userid, token,
+							singleId)
+					+ CommonUtils.getPublicArgs(context);
 
 			String jsonstr = HttpHelper.get(requrl, null);
 			if (null != jsonstr) {
